After a boot or an app update, the smart audio service is sometimes not started even though auto-launch is enabled. Both receivers let the system consider the broadcast handled before the preference has been read and the service started, so the process can be killed in between. The broadcast should count as handled only once that work has ended, whether it succeeds, fails or is cancelled.

Both UpdateReceiver and BootUpReceiver do their real work inside InternalCoroutine.SCOPE_MAIN.launch: they read isAutoLaunchEnabled and, if it is true, call start(context). The launch call only schedules that work, probably on the main dispatcher, so onReceive normally returns before the coroutine body runs. At that point Android regards the broadcast as complete. If the process was created only to deliver this broadcast, which is the usual case after boot, nothing holds it any longer and the system may kill it before the preference is read. The service then stays down, and nothing is logged, because no exception was thrown.

The platform's tool for this is goAsync(), which keeps a broadcast open after onReceive returns until finish() is called on its PendingResult. I considered reading the preference directly in onReceive and dropping the coroutine, but the read was probably placed on the main scope on purpose, and I don't want to change where it runs. I call goAsync() after the configuration check, so the branch that returns because the service is not allowed never takes a pending result and completes as it does today.

I attach finish() to the job's completion through invokeOnCompletion instead of placing it at the end of the coroutine body. If the scope were already cancelled, the body would never run and a finish() inside it would be skipped, leaving the broadcast open until the system times it out. The completion handler runs in that case too, as well as after a normal end or a logged failure. Wrapping it in also means the expression still evaluates to the Job, so what the surrounding block returns keeps its type. The inner runCatching and its Timber.e call stay as they are.

Take a boot broadcast with isAutoLaunchEnabled equal to true. Under the present lines onReceive returns, the broadcast is complete, and start(context) depends on the process surviving until the coroutine is dispatched. Under the new lines the broadcast stays open until start(context) has returned and the job completes, and only then is finish() called. With isAutoLaunchEnabled equal to false, no start happens in either version, and the new lines finish the broadcast right after the read.

goAsync() returns null when onReceive is called directly and not by the system, for example from a unit test, so finish() goes through a safe call. The system's time limit for broadcasts still applies, but one preference read and one start call should fit well within it. Tests for each receiver should pin down that the broadcast is still open before the coroutine runs, and that finish() is called exactly once when the preference is true, when it is false, when reading it throws, and when the scope is already cancelled.

@@ -151,6 +151,10 @@
                         return
                     }
                     Timber.d("L&D :: UpdateReceiver trigger")
+                    // Keeps the broadcast open after onReceive returns, so the system does not
+                    // treat the process as idle before the coroutine has run. It is null when
+                    // onReceive is called directly and not by the system.
+                    val pendingResult = goAsync()
                     // Failures inside the coroutine are logged here, because the outer runCatching
                     // has already completed by the time it runs.
                     InternalCoroutine.SCOPE_MAIN.launch {
@@ -161,6 +165,12 @@
                         }.onFailure {
                             Timber.e(it)
                         }
+                    }.also { job ->
+                        // Tied to the job and not to its body, so the broadcast is also finished
+                        // when the coroutine is cancelled before it starts.
+                        job.invokeOnCompletion {
+                            pendingResult?.finish()
+                        }
                     }
                 }
             )
@@ -184,6 +194,10 @@
                         return
                     }
                     Timber.d("L&D :: BootUpReceiver trigger")
+                    // Keeps the broadcast open until the coroutine has completed. After boot the
+                    // process often exists only for this broadcast and could be killed before
+                    // start is reached.
+                    val pendingResult = goAsync()
                     InternalCoroutine.SCOPE_MAIN.launch {
                         runCatching {
                             if (GlobalContext.get().get<GenericSettingsPreferences>().isAutoLaunchEnabled) {
@@ -191,6 +205,11 @@
                             }
                         }.onFailure {
                             Timber.e(it)
+                        }
+                    }.also { job ->
+                        // Runs on success, failure and cancellation alike.
+                        job.invokeOnCompletion {
+                            pendingResult?.finish()
                         }
                     }
                 }
